The feed screen tests mostly look at the one entry or text they act on. A swipe that also marks neighbouring entries as read, a "mark all read" that drops stars, or a failed sync that disturbs cached flags would pass them all. We want these tests to notice when an action alters entries it should leave alone, in the cache and, where the server is involved, on the server. Two cases also lack coverage: swipes made while the server is down, and a freshly swiped entry leaving the unread list. Losing read or starred state is the worst thing a reader can do quietly.

The swipe test is the clearest example of the gap. It swipes the ferry row, picks that entry out of the cache by title, and asserts `entry.starred && entry.read`. After the sync it waits until `item.starred && item.read` holds for the same id on the server. Every other entry is free to change without the test noticing, and that is precisely the kind of damage a wrong row index or an overly broad update would do.

The same narrowness shows up in the neighbouring tests. Mark all read waits until nothing is unread in the cache and every server item is read, but says nothing about stars. The server-down test checks that the error shows and that the ferry title is still on screen, which a sync that wiped half the flags could still satisfy. The paging test checks only that the cache reaches the server's size, not that the entries it holds carry the right flags.

What I need is a way to take a picture of the flags before an action and compare it afterwards. The file already reads the cache through `cached()` and looks up server items with `server.item(entry.id)`, so I can build both pictures from calls the tests already rely on. A small private `Flags` pair of read and starred, keyed by entry id, is enough: `cachedFlags()` gives the cache's view and `serverFlags()` gives the server's view of the entries cached at that moment.

I consider comparing whole entries instead, since `cached()` already returns them. That would tie the tests to every field an entry has, and a field such as a fetch time, if there is one, could change legitimately on a sync. It would also give me nothing to compare with the server's items, which are another type. Read and starred are the state that these actions exist to change, so I keep the comparison to those two.

Plain map equality is too strict for most of these tests. The paging test shows that the list loads further entries as it scrolls, and a short search result may well trigger the same loading, so the cache can legitimately grow while a body runs. `changedSince` therefore walks only the ids in the earlier picture and returns those whose flags differ now. An id that has vanished looks up as null, which never equals a `Flags` value, so a lost entry is reported as well. New entries are ignored on purpose, and the comment on the function says why.

Take two entries, ids 1 and 2, both unread and unstarred, and suppose a swipe on 1 wrongly marks 2 read too. Under the present assertions entry 1 is starred and read, so the test passes. With the comparison, id 1 goes from false/false to true/true and id 2 from false/false to true/false, so `changedSince` returns both ids while the test expects a list holding just the first. It fails, and the message shows the stray id.

Mark all read needs a slightly different expectation, since every flag picture is supposed to change in one half. I take the picture before the tap and build the expected one by copying each `Flags` with `read = true`. An entry that starts as unread and starred is expected as read and starred; if the action cleared the star, the present wait would still finish happily, whereas the new check names that id. The wait itself stays as it is, because it covers all the server's items, including those that are not cached yet.

For paging, once the cache has as many entries as the server has items, the two maps should cover the same ids, so full equality between `serverFlags()` and `cachedFlags()` is right there. I also compare with the first page's picture, so that loading the second page cannot quietly reset the first. The existing assertion that the cache starts at 50 stays in front, since without it the scroll would prove little.

The unread filter and the search are views, and a view should write nothing. Both tests now take the cached flags at the start and expect them unchanged at the end. For the filter I also check that the unread query itself leaves out the harbour entry, because the absence of its text on screen could just mean it is scrolled away. For the search I type "ferry" after the empty state and wait for the row to come back, which shows that the screen recovers from a query with no hits.

The server-down test gets both pictures before `server.stop()` and compares both after the error appears. Beside it I add a case the file lacks: swipes made while the server is down, followed by a failed sync. The entry must still be starred and read in the cache, be the only one changed there, and the server must be as it was. Reading `server.item` after the stop presumably works because the stand-in keeps its items in memory; that is the one assumption I would confirm on the first run.

The other missing case ties the swipe to the filter. After swiping the ferry row I turn on UNREAD and wait until its title is gone. A blank or loading screen would satisfy that too, so I then scroll to the market list entry, which the existing filter test also expects to find among the unread ones, and finally check that the unread query no longer returns the swiped title. Together these say the list is filtered rather than merely empty.

Three tests now need the same pair of double swipes, so I move them into one helper, `starAndRead`, and carry the explanation with it. The swipe distances and the repeat counts stay the same. I deliberately don't assert what a single swipe does, or which direction sets which flag, because the present lines promise only the end state after both pairs.

After the sync in the swipe test I compare only the server's side, not the cache again. The wait ends as soon as the server has both flags, and the sync may still be pulling at that point, so a second look at the cache could race with it. Nothing outside these tests changes, and every existing wait and assertion stays in place. The description at the top of the file also gets a sentence on the before-and-after comparison, so that the next person who adds a test here knows to use it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the feed screen, run against the server that the StandIns rule provides
  * with connected set. Each test opens the app through feed, which waits for a known entry to show
  * before the body runs. The tests then act through AppUi and check the screen and, through Repo,
- * both the cached entries and the server's items.
+ * both the cached entries and the server's items. Most tests also compare the flags of the entries
+ * cached at the start with those at the end, so that a change to an entry that should have been
+ * left alone fails them.
  */
 package eu.elderex.reader
 
@@ -34,6 +36,33 @@
      */
     private fun cached(unreadOnly: Boolean = false) = runBlocking { repo.page("all", 500, unreadOnly) }
 
+    private data class Flags(val read: Boolean, val starred: Boolean)
+
+    /** The flags of every cached entry, keyed by entry id. */
+    private fun cachedFlags() = cached().associate { it.id to Flags(it.read, it.starred) }
+
+    /** The flags the server holds for the entries that are cached now, keyed by entry id. */
+    private fun serverFlags() = cached().associate { entry ->
+        val item = server.item(entry.id)
+        entry.id to Flags(item.read, item.starred)
+    }
+
+    /**
+     * Lists the ids from [before] whose flags differ in this map or that are missing from it.
+     * Entries that only this map holds are ignored, because the list may load more as a test runs.
+     */
+    private fun <K> Map<K, Flags>.changedSince(before: Map<K, Flags>) =
+        before.keys.filter { this[it] != before[it] }
+
+    private fun <K> assertSameFlags(before: Map<K, Flags>, now: Map<K, Flags>) =
+        assertEquals("ids with changed flags", emptyList<K>(), now.changedSince(before))
+
+    /** Swipes the same row twice each way, which should leave its entry both starred and read. */
+    private fun AppUi.starAndRead(title: String) {
+        repeat(2) { swipe(title, -300f) }
+        repeat(2) { swipe(title, 300f) }
+    }
+
     private fun feed(test: (AppUi) -> Unit) = AppUi().use { ui ->
         ui.until { ui.shows("Ferry timetable changes for winter", substring = true) }
         test(ui)
@@ -52,53 +81,69 @@
 
     @Test
     fun unreadOnlyHidesReadEntries() = feed { ui ->
+        val before = cachedFlags()
         ui.scrollUntil("Harbour office closed on Friday")
         ui.click("UNREAD")
         ui.until { ui.shows("Ferry timetable changes for winter", substring = true) }
         ui.scrollUntil("Market list for the week")
         assertFalse(ui.shows("Harbour office closed on Friday", substring = true))
+        assertTrue(cached(unreadOnly = true).none { it.title == "Harbour office closed on Friday" })
+        assertSameFlags(before, cachedFlags())
     }
 
     @Test
     fun scrollingToTheEndLoadsTheNextPage() = feed { ui ->
         assertEquals(50, cached().size)
+        val firstPage = cachedFlags()
         ui.scrollTo(49)
         ui.until { cached().size == server.items.size }
+        assertSameFlags(firstPage, cachedFlags())
+        // Every item is cached by now, so the two maps should match entirely.
+        assertEquals(serverFlags(), cachedFlags())
     }
 
     @Test
     fun searchFindsByTitleAndShowsTheEmptyState() = feed { ui ->
+        val before = cachedFlags()
         ui.click("search")
         ui.type(0, "barley")
         ui.until { ui.shows("Barley soup for cold evenings", substring = true) }
         assertFalse(ui.shows("Ferry timetable changes for winter", substring = true))
         ui.type(0, "no such word")
         ui.until { ui.shows("nothing cached for this stream yet", substring = true) }
+        ui.type(0, "ferry")
+        ui.until { ui.shows("Ferry timetable changes for winter", substring = true) }
+        assertSameFlags(before, cachedFlags())
     }
 
     @Test
     fun swipesStarAndMarkReadAndTheNextSyncPushesThem() = feed { ui ->
         val title = "Ferry timetable changes for winter"
-        // Two swipes each way on the same row; the check below expects the entry to end up both
-        // starred and read.
-        repeat(2) { ui.swipe(title, -300f) }
-        repeat(2) { ui.swipe(title, 300f) }
+        val before = cachedFlags()
+        val onServer = serverFlags()
+        ui.starAndRead(title)
         val entry = cached().first { it.title == title }
         assertTrue(entry.starred && entry.read)
+        assertEquals(listOf(entry.id), cachedFlags().changedSince(before))
         ui.click("sync")
         // until re-reads this item's flags each frame, so the test passes once the sync has
         // changed them on the server.
         val item = server.item(entry.id)
         ui.until { item.starred && item.read }
+        assertEquals(listOf(entry.id), serverFlags().changedSince(onServer))
     }
 
     @Test
     fun markAllReadLeavesNothingUnread() = feed { ui ->
         ui.click("ALL")
+        // Only the read flags may change; every star has to stay as it was.
+        val expected = cachedFlags().mapValues { it.value.copy(read = true) }
         ui.click("mark all read")
         // Waits for both sides: nothing unread left in the cache and every server item marked
         // read.
         ui.until { cached(unreadOnly = true).isEmpty() && server.items.all { it.read } }
+        assertSameFlags(expected, cachedFlags())
+        assertSameFlags(expected, serverFlags())
     }
 
     @Test
@@ -117,9 +162,39 @@
 
     @Test
     fun aSyncWithTheServerDownShowsTheErrorAndKeepsTheList() = feed { ui ->
+        val before = cachedFlags()
+        val onServer = serverFlags()
         server.stop()
         ui.click("sync")
         ui.until { ui.shows("could not", substring = true) }
         assertTrue(ui.shows("Ferry timetable changes for winter", substring = true))
+        assertSameFlags(before, cachedFlags())
+        assertSameFlags(onServer, serverFlags())
+    }
+
+    @Test
+    fun swipesMadeWithTheServerDownSurviveAFailedSync() = feed { ui ->
+        val title = "Ferry timetable changes for winter"
+        val before = cachedFlags()
+        val onServer = serverFlags()
+        server.stop()
+        ui.starAndRead(title)
+        ui.click("sync")
+        ui.until { ui.shows("could not", substring = true) }
+        val entry = cached().first { it.title == title }
+        assertTrue(entry.starred && entry.read)
+        assertEquals(listOf(entry.id), cachedFlags().changedSince(before))
+        assertSameFlags(onServer, serverFlags())
+    }
+
+    @Test
+    fun aSwipedEntryLeavesTheUnreadList() = feed { ui ->
+        val title = "Ferry timetable changes for winter"
+        ui.starAndRead(title)
+        ui.click("UNREAD")
+        ui.until { !ui.shows(title, substring = true) }
+        // Another unread entry can still be reached, so the list is filtered and not just empty.
+        ui.scrollUntil("Market list for the week")
+        assertTrue(cached(unreadOnly = true).none { it.title == title })
     }
 }
